The code in getDataFromService that decides which response column feeds each Dtno68785871Response constructor parameter is hard to read. It uses a magic index of -1 for a missing column, looks up an alternate name twice with a forced non-null assertion, and builds the same pair in three branches under names like ketList and kProperty1Names. Please make this mapping and the per-row constructor call read plainly, so that the name fallback is clear at a glance. The fetched results, exception types and messages must stay exactly as they are.

The part of getDataFromService I care about does two jobs. It works out a column index for every constructor parameter of Dtno68785871Response, and then it uses those indexes to build one argument list per row. Both jobs are correct today. The trouble is that simple rules are spelled out in a roundabout way, so a reader has to trace several branches to confirm them.

The name fallback is the worst spot. The rule is "use the @SerializedName value, otherwise the first alternate that is mapped, otherwise nothing". The present code looks up target.value, then searches ketList for a name whose lookup is not null, then looks that same name up again with `!!`. The assertion is safe only because the lambda has just checked the same key. Each of the three outcomes also repeats `para.type.jvmErasure to ...`, although only the index differs between them.

The second awkward point is the -1. It means "no such column", but nothing in the type says so, and it works only because getOrNull(-1) happens to return null on a list. Kotlin already has a way to say that an index may be absent, namely a nullable Int. With null in the pair, the row code has to handle absence explicitly through `index?.let { row?.getOrNull(it) }`, and the compiler checks that it does.

For the fallback itself, an elvis operator between the primary lookup and `target.alternate.firstNotNullOfOrNull { mapping[it] }` states the rule in the order it applies. The function returns the first non-null lookup result rather than the name that produced it, so the second lookup and the assertion both disappear. I considered joining the primary name and the alternates into one list and searching that, but it allocates a list per parameter and hides the fact that the primary name is preferred. firstNotNullOfOrNull needs Kotlin 1.5 or later, which the project probably already has, but the build should confirm it.

Take a parameter whose annotation value is "A" with alternates "B" and "C", and a mapping where only "C" is present, at index 2. Today serviceName is null, the search returns "C", and the second lookup gives 2. With the new expression mapping["A"] is null, "B" gives null and "C" gives 2, so the pair again holds 2. If "A" itself maps to 0, both forms yield 0, because the elvis operator reacts only to null and not to zero.

Now suppose none of the three names is mapped. Today the pair holds -1, and for a row of three values row.getOrNull(-1) is null. Under the new code the pair holds null, the let block is skipped, and rawData is null as well. From there the String check is unchanged: a String parameter receives null directly, and any other type still goes through gson.fromJson with a null string. A null row also still leads to a null rawData, because the safe call on row stays inside the let.

The two failure checks deserve the same treatment. `?: throw IllegalArgumentException("Required value was null.")` is a handwritten copy of what requireNotNull does without a message: same exception class, same text. The missing-annotation check can use requireNotNull with a lazy message that keeps the "not set the @SerializedName" wording. There, filtering all annotations by type and taking the first is the long form of field.getAnnotation. I stay on the Java field instead of asking the Kotlin property for the annotation, because the field is where the present code finds it and a property lookup could miss it.

Two smaller simplifications follow. The property lookup and the javaField lookup both bail out with the same `return@mapNotNull null`, so one safe-call chain covers both, and a parameter lacking either is still skipped. In the row code, the argument array is passed to `run` and then spread as `*this`, which makes the reader work out what `this` is. A local called arguments, spread into constructor.call, says it directly and leaves the constructor call as the value of the row lambda.

I rename kProperty1Names to propertiesByName, since it maps names to properties, and paraIndexValue to parameterColumns. Both are local to the function, so no caller can notice. The comments need care, though: the one that says -1 is stored, the one ending in "(-1 if absent)", and the one that names paraIndexValue would all become false, so they change together with the code they describe.

A test should pin down the fallback with a mapping that has only an alternate title, one that has both the primary and an alternate title, where the primary must win, and one that has neither, where the String argument must be null. A column at index 0 is worth including, as is a row shorter than the mapped index, since getOrNull must still give null there. No test should need to change its expectations, because the returned list and both exceptions are the same as now.

@@ -49,48 +49,35 @@
                 "SPMode=2;HideDTField=0;DTMode=0;"
             ).getOrThrow()
             val mapping = dtnoService.getTitleIndexMapping()
-            val constructor =
-                Dtno68785871Response::class.primaryConstructor ?: throw IllegalArgumentException("Required value was null.")
+            val constructor = requireNotNull(Dtno68785871Response::class.primaryConstructor)
             // Making the constructor accessible lets constructor.call work even when it is not
             // public.
             constructor.isAccessible = true
             // Properties are indexed by name so each constructor parameter can find its backing
             // Java field and annotation; parameters with no same-named property or no field are
             // skipped.
-            val kProperty1Names = Dtno68785871Response::class.memberProperties.associateBy { it.name }
-            // Pair each constructor parameter's type with its column index in the response (-1 if absent)
-            val paraIndexValue = constructor.parameters.mapNotNull { para ->
-                val key = kProperty1Names[para.name] ?: return@mapNotNull null
-                val field = key.javaField ?: return@mapNotNull null
+            val propertiesByName = Dtno68785871Response::class.memberProperties.associateBy { it.name }
+            // Pair each constructor parameter's type with its column index in the response (null if absent)
+            val parameterColumns = constructor.parameters.mapNotNull { para ->
+                val field = propertiesByName[para.name]?.javaField ?: return@mapNotNull null
                 // A field without @SerializedName stops the whole fetch with
                 // IllegalArgumentException.
-                val target = field.annotations
-                    .filterIsInstance<SerializedName>()
-                    .firstOrNull() ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
+                val target = requireNotNull(field.getAnnotation(SerializedName::class.java)) {
+                    "Field ${field.name} not set the @SerializedName."
+                }
                 // The primary name is tried first, then each alternate in order. For example, if
                 // "A" is unmapped and the alternates are ["B","C"] with only "C" mapped, C's index
-                // is used. If none match, -1 is stored, and getOrNull(-1) then gives null for that
+                // is used. If none match, the index is null, and so is the raw value read for that
                 // argument.
-                val serviceName = mapping[target.value]
-                if (serviceName != null) {
-                    para.type.jvmErasure to serviceName
-                } else {
-                    val ketList = target.alternate
-                    val result = ketList.firstOrNull {
-                        return@firstOrNull mapping[it] != null
-                    }
-                    if (result != null) {
-                        para.type.jvmErasure to mapping[result]!!
-                    } else {
-                        para.type.jvmErasure to -1
-                    }
-                }
+                val columnIndex = mapping[target.value]
+                    ?: target.alternate.firstNotNullOfOrNull { mapping[it] }
+                para.type.jvmErasure to columnIndex
             }
             // A null data array yields an empty list through orEmpty.
             dtnoService.data
                 ?.map { row ->
-                    paraIndexValue.map { (type, index) ->
-                        val rawData = row?.getOrNull(index)
+                    val arguments = parameterColumns.map { (type, index) ->
+                        val rawData = index?.let { row?.getOrNull(it) }
                         // Non-String parameters are parsed from the raw string by Gson into the
                         // erased parameter class; a null raw value gives null.
                         if (type != String::class) {
@@ -98,11 +85,10 @@
                         } else {
                             rawData
                         }
-                    }.toTypedArray().run {
-                        // Arguments line up with the constructor because paraIndexValue keeps
-                        // constructor.parameters order.
-                        constructor.call(*this)
                     }
+                    // Arguments line up with the constructor because parameterColumns keeps
+                    // constructor.parameters order.
+                    constructor.call(*arguments.toTypedArray())
                 }
                 .orEmpty()
                 .map {
